When a rail's contents change, for example after a refresh drops the item the user last had focused, the saved key in the section store still names that item. No card in the rail matches it any more, so no card is tied to the store's navigator and focus restoration for the rail quietly stops working. The rail should recover instead. If the saved key belongs to this rail's section but none of its current items carries it, the first card should take the navigator. Keys of other sections, and keys that still match an item, should behave exactly as they do now.

Today each card of the rail builds its own key: "rail:", the section key, the item's kind and its id, joined by colons. It asks the store for the saved key of the navigator. Only when both the navigator and the store are non-null and the comparison with c9.k_2.a says the saved key equals the card's key does the card's modifier get passed through androidx.compose.ui.focus.a_2.b together with store.navigatorFor(focused). In every other case the card keeps the plain c1.n_2.a modifier. The header comment describes this: the card is tied to the navigator only on an exact match.

The gap shows up when $items no longer holds the item the saved key points at. Take section "movies" whose items are MOVIE 7 and MOVIE 9, with the saved key "rail:movies:MOVIE:42". Card 0 builds "rail:movies:MOVIE:7" and card 1 builds "rail:movies:MOVIE:9". Neither equals the saved key, so neither gets the navigator. The rail has nothing to restore focus onto, even though the store still says this rail was the one in focus. Nothing in the lambda notices that the key has gone stale. Each card only ever compares against itself.

What I want is a fallback that stays inside this rail. If the saved key starts with this section's prefix ("rail:movies:" in the example) and no item in $items produces that key, the card at index 0 takes the navigator. With the example above, card 0 ("rail:movies:MOVIE:7") is then tied to the navigator and card 1 keeps the plain modifier. If the saved key is "rail:movies:MOVIE:9", card 1 matches exactly as before. Card 0 scans the list, finds the match and does not claim the navigator, so only one card holds it. If the saved key is "rail:shows:SHOW:3", the prefix check fails, the key is never treated as stale here, and nothing changes for this rail.

I choose index 0 and not some guess about where the lost item used to sit. The key carries only section, kind and id, and this lambda has no record of the old position. The first card is the only predictable choice. It is also the card a user would land on when entering the rail fresh.

To make the staleness test possible, the key has to be built the same way in two places: once for the card being drawn and once for every item during the scan. So I move the key building into a small private method and keep the section prefix in a private field set in the constructor. The prefix "rail:" + sectionKey + ':' followed by kind, ':' and id gives exactly the string the inline expression gives today. $sectionKey is final, so computing the prefix once in the constructor cannot drift from the value used at invoke time. The example comment "rail:movies:MOVIE:42" stays true. The staleness test is a second private method: a null key or one without the prefix is never stale, and otherwise it walks $items and returns false on the first item whose key equals it. $items is a raw List, so the loop runs over Object and casts each entry to MediaItemUi, the same cast invoke already makes.

I considered caching the staleness result through the composer, like the key handler and the click action are cached with composer.O and composer.k0. I decided against it. The saved key is read fresh from the store on every pass already, so a cached flag would need the saved key and the list as inputs. That adds a new group around a call that only runs conditionally, which would make the group structure harder to keep right. Keeping the scan cheap works better. It runs only for the card at index 0, and only when that card's own key does not already match, because the exact comparison is checked first and short-circuits. The cost is one linear pass over the rail per composition of the first card, which is small next to drawing the card itself.

The guard that skips all of this when the navigator or store is null stays as it is. The new condition is evaluated only after both are known to be non-null, so store.navigatorFor(focused) is still never reached with a null store. The key handler, the click action and the episodeCard call keep their inputs. The action handler still receives the card's own key str, which is the same string as before, so whatever it saves on click is unchanged. The only visible difference for a caller is which card carries the navigator when the saved key is stale. The constructor signature is untouched, so the existing construction from the row content still compiles and passes the same six values.

There are a few edge cases. An empty $items never invokes index 0, so a stale key simply leaves the rail without a navigator holder, as it does today. A section key that itself contains a colon could make one section's prefix match another section's keys, for instance "movies" against a section called "movies:new". Then card 0 of "movies" could claim a key that really belongs to the other rail. The key format already has that ambiguity. Section keys are probably plain identifiers, but that still has to be checked where sections are defined. When the first card takes the navigator, the saved key itself stays stale in the store until the user moves focus or clicks. That is fine, because the next saved key will match a real card.

Two comments have to follow the new behaviour. The header says the card's modifier is tied to the navigator only when the saved key equals its rail key. The class javadoc says only that the index selects the entry. Both gain a sentence about the first entry standing in for a stale key of this section, and the inline comment at the modifier choice explains the combined condition.

A test should render a rail whose items do not include the saved key's item and check that exactly the first card receives the navigator modifier. It should also cover these cases: a saved key matching card 1 gives the navigator to card 1 only; a saved key from another section gives it to no card; and a null navigator or null store leaves every card with the plain modifier.

@@ -2,8 +2,10 @@
  * Renders one entry of a content rail. It takes the item at the given index, builds a rail key
  * from the section key and the item's kind and id, and draws the item with
  * MediaCardsKt.episodeCard. When the store's saved key for the navigator equals that rail key, the
- * card's modifier is tied to the store's navigator. A key handler and a click action are cached
- * per item and rebuilt only when their inputs change.
+ * card's modifier is tied to the store's navigator. When the saved key still names this section
+ * but no item in the rail carries it any more, for example after the rail's contents changed, the
+ * first card is tied to the navigator instead, so focus can still be restored onto the rail. A key
+ * handler and a click action are cached per item and rebuilt only when their inputs change.
  */
 package app.player.ui2;
 
@@ -14,7 +16,7 @@
 
 /**
  * This class provides the item body for one rail. The index passed to invoke selects the entry in
- * $items.
+ * $items. The first entry also stands in for a saved key of this section that no entry carries.
  */
 public final class RailItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List $items;
@@ -23,6 +25,8 @@
     public final SectionStore $keyLookup;
     public final boolean $selectable;
     public final BrowseViewModel $onFocusChange;
+    // "rail:", the section key and a colon; every rail key of this section starts with it.
+    private final String railPrefix;
 
     public RailItemContent(List list, String str, ContentNavigator navigator, SectionStore store, boolean z, BrowseViewModel browseViewModel) {
         super(4);
@@ -32,6 +36,7 @@
         this.$keyLookup = store;
         this.$selectable = z;
         this.$onFocusChange = browseViewModel;
+        this.railPrefix = "rail:" + str + ':';
     }
 
     @Override
@@ -56,14 +61,18 @@
             MediaItemUi mediaItemUi = (MediaItemUi) this.$items.get(index);
             composer.Z(-865423427);
             // For section key "movies", kind MOVIE and id "42", the key is "rail:movies:MOVIE:42".
-            String str = "rail:" + this.$sectionKey + ':' + mediaItemUi.getKind() + ':' + mediaItemUi.getId();
+            String str = railKey(mediaItemUi);
             ContentNavigator focused = this.$focusedItem;
             SectionStore store = this.$keyLookup;
             // If either the navigator or the store is null, no saved key is looked up and the
             // plain modifier is kept.
             String focusedKey = (focused == null || store == null) ? null : store.savedKey(focused);
             c1.q_2 modifier = c1.n_2.a;
-            if (focused != null && store != null && c9.k_2.a(focusedKey, str)) {
+            // The card whose key equals the saved key takes the navigator. When the saved key
+            // names this section but no item carries it any more, the card at index 0 takes it.
+            boolean takesNavigator = focused != null && store != null
+                    && (c9.k_2.a(focusedKey, str) || (index == 0 && isStaleSectionKey(focusedKey)));
+            if (takesNavigator) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, store.navigatorFor(focused));
             }
             composer.Z(-1274825050);
@@ -93,4 +102,28 @@
         }
         return p8.n_2.a;
     }
+
+    /**
+     * Builds the rail key of one item: "rail:", the section key, the item's kind and its id,
+     * joined by colons.
+     */
+    private String railKey(MediaItemUi item) {
+        return this.railPrefix + item.getKind() + ':' + item.getId();
+    }
+
+    /**
+     * Tells whether the saved key belongs to this section but matches none of the items now in
+     * $items. A null key, or a key of another section, is never stale here.
+     */
+    private boolean isStaleSectionKey(String savedKey) {
+        if (savedKey == null || !savedKey.startsWith(this.railPrefix)) {
+            return false;
+        }
+        for (Object item : this.$items) {
+            if (savedKey.equals(railKey((MediaItemUi) item))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
